DrawYourDoodleConstraintContent is harder to read than its job warrants. Its constructor properties are declared reassignable although they are fixed inputs, and the clearing of start and end goes through a cached lambda that can hold on to an earlier instance's states. The class should read as a plain, fixed set of inputs, and each successful composition should clear the states of the current instance. Existing constructor calls must keep compiling.

Every constructor property is a private var, which tells a reader that the class may swap its scope, states or controller at some point. As far as I can tell, none of them is ever reassigned. What changes is the content behind a holder, as in start.value = null, and that works equally well through a val. Because the properties are private, no other class can assign them either, and the compiler will reject a val if I have missed an assignment.

The second awkward spot is the end of invoke. It remembers a lambda keyed on scope and channel, stores it in sideEffect and hands it to SideEffect. SideEffect has no keys and runs its block after every successful composition, so remembering the lambda does not limit how often the clearing happens. It saves one small allocation at best, and it costs an extra local, two keys and two comments that explain the arrangement.

The cache also has a real weakness. The lambda reads start and end through the instance that created it, yet neither state is a key. Suppose one instance holds start A and end B, and a second instance with the same scope and channel but start A2 and end B2 is composed at the same position. If A2 holds 5, remember returns the first lambda, so A and B are set to null and A2 still holds 5. With the block passed straight to SideEffect, A2 and B2 are set to null and the first instance's states are left alone. In the ordinary case of a single instance whose start holds 5, both forms leave start at null. Adding start and end as further keys would also cure the stale capture, but it would keep a cache that serves little purpose, so I prefer the direct block.

Once the keys are gone, channel has no reader in the class. I keep it as a constructor parameter with the same name, type and position, so positional and named calls still compile, but it no longer needs to be a property. A suppression and a short comment make clear that this is deliberate. The import of remember goes as well. Moving from var to val can influence how Compose infers stability, but compositionSource is a Ref, whose value is mutable without being observable, so I expect the class to stay unstable and skipping to behave as before.

A test should compose the content with non-null start and end and check that both are null afterwards, then set them again, force a recomposition and check once more. A second test should swap in another instance at the same position, with the same scope and channel but different states, and check that the new states are the ones cleared. That case pins down the only behavioural difference.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -25,20 +24,21 @@
 import kotlinx.coroutines.channels.Channel
 
 class DrawYourDoodleConstraintContent(
-    private var contentTracker : MutableState<Unit>,
-    private var compositionSource: Ref<CompositionSource>,
-    private var scope: ConstraintLayoutScope,
-    private var channel: Channel<*>,
-    private var start: MutableState<Any?>,
-    private var end: MutableState<Any?>,
-    private var currentBgColor: MutableState<Color>,
-    private var drawController: DrawController,
-    private var viewModel: DrawYourDoodleViewModel,
-    private var sizeBarVisibility: MutableState<Boolean>,
-    private var sizeColorVisibility: MutableState<Boolean>,
-    private var colorBarVisibility: MutableState<Boolean>,
-    private var undoVisibility: MutableState<Boolean>,
-    private var redoVisibility: MutableState<Boolean>
+    private val contentTracker : MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val scope: ConstraintLayoutScope,
+    // kept so that existing constructor calls still compile; the content does not read it
+    @Suppress("UNUSED_PARAMETER") channel: Channel<*>,
+    private val start: MutableState<Any?>,
+    private val end: MutableState<Any?>,
+    private val currentBgColor: MutableState<Color>,
+    private val drawController: DrawController,
+    private val viewModel: DrawYourDoodleViewModel,
+    private val sizeBarVisibility: MutableState<Boolean>,
+    private val sizeColorVisibility: MutableState<Boolean>,
+    private val colorBarVisibility: MutableState<Boolean>,
+    private val undoVisibility: MutableState<Boolean>,
+    private val redoVisibility: MutableState<Boolean>
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -69,18 +69,13 @@
             }
         )
 
-        // The clearing lambda is remembered per scope and channel, so a new instance is built only
-        // when either changes.
-        val sideEffect = remember(scope, channel) {
-            {
-                // clear old information if needed
-                start.value = null
-                end.value = null
-            }
+        // SideEffect runs after every successful composition, so start and end are nulled on each
+        // pass.
+        SideEffect {
+            // clear old information if needed
+            start.value = null
+            end.value = null
         }
-        // SideEffect runs after every successful composition, so start and end are nulled on each
-        // pass, not only when the lambda is rebuilt.
-        SideEffect(sideEffect)
     }
 
 }
